The route screen draws the driving route but never says how long the trip is or how long it takes. The user only sees a line on the map. The destination label should show the route's distance and estimated driving time once a route is found.

When a driving search succeeds, onGetDrivingRouteResult stores the first route line in the route field and draws it with DiyDrivingRouteOverlay. The route's length and duration are never used. The field's own comment says it is only written and never read. The destination label keeps the plain shop name set when the screen is built. The user cannot tell whether the shop is two minutes or an hour away without opening an external navigation app.

The route line already carries this data. getDistance gives meters and getDuration gives seconds. So the simplest place to show it is the destination label, right after the overlay is drawn. I rebuild its text as the shop name followed by the distance and time in full-width parentheses. This uses the existing tv_destination view and needs no new layout element. The route field now becomes a real reader of the stored line, so its comment has to change. Keeping the label text in the success branch only means a failed search still leaves the bare shop name, next to the existing not-found toast. I use String.format with Locale.CHINA, as the navigation helpers already do, so the decimal separator stays a dot.

For formatting, distances under 1000 meters print as whole meters. Longer ones print in kilometers with one decimal. Durations are rounded to whole minutes, with a floor of one minute so a very short trip does not read as zero. At 60 minutes and above they split into hours and minutes. Take a route of 12345 meters and 1530 seconds. Today the label reads just the shop name. With the new lines it reads the name plus "（12.3公里，约26分钟）", because 25.5 minutes rounds to 26. A route of 850 meters and 4000 seconds gives "（850米，约1小时7分钟）".

A test should pin the 999/1000 meter boundary, the 59/60 minute boundary, and the one-minute floor for a duration of 0. It should also check that an error result leaves the label unchanged.

@@ -55,8 +55,8 @@
 		, OnGetRoutePlanResultListener, BDLocationListener {
 
 	/**
-	 * Holds the first route line of the last successful driving search; in the shown code it is
-	 * only written, never read.
+	 * Holds the first route line of the last successful driving search; its distance and duration
+	 * are shown in the destination label.
 	 */
 	RouteLine route = null;
 	MapView mMapView = null;
@@ -292,7 +292,25 @@
 			overlay.setData(drivingRouteResult.getRouteLines().get(0));
 			overlay.addToMap();
 			overlay.zoomToSpan();
-		}
+			// Appends the route's length and estimated driving time to the destination label.
+			tv_destination.setText(String.format(Locale.CHINA, "%s（%s，约%s）", shop.name,
+					formatDistance(route.getDistance()), formatDuration(route.getDuration())));
+		}
+	}
+
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+	}
+
+	private String formatDuration(int seconds) {
+		int minutes = Math.max(1, Math.round(seconds / 60f));
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return String.format(Locale.CHINA, "%d小时%d分钟", minutes / 60, minutes % 60);
 	}
 
 	@Override
